When the weekly completion overlay is showing on the study task screen, only a tap closes it; pressing the system back key leaves the whole screen. Back should first close the overlay and restore the title bar, and leave the screen only when no weekly overlay is up.

The weekly completion overlay is made visible by handleExtraTwoSvg and then stays up until someone taps it. The tap branch in onClick is the only handling here: it puts titleBar back to alpha 1.0f and sets study_task_week_extra_svga_two_layout to gone. The back key knows nothing about the overlay, so it gets the inherited handling, which probably finishes the activity. To a user the overlay looks like a dialog, and back normally closes a dialog before it closes the screen beneath it.

I override onBackPressed and ask the overlay layout for its visibility. If it is VISIBLE, back closes it and stops there; otherwise super.onBackPressed() runs. The two closing statements move into a small private method that onClick also calls, so a tap and back leave the title bar and the overlay in the same state. I prefer reading the view's visibility to keeping a boolean, since a flag would have to be updated wherever the overlay is shown or hidden and could drift from what is on screen. Turning the overlay into a real dialog would give back handling for free, but that is far too large a rework for this.

Take the overlay up with the title bar dimmed. Today one back press goes straight to the inherited handling; with the change it leaves the overlay GONE, the alpha at 1.0f and the activity open, and a second press goes to super. With the overlay GONE from the start, the first press reaches super exactly as now. The screen is opened by plain intents from the course menu and the credit page, so returning there still works. This does rest on the layout starting out hidden in the XML, which has to be checked, because otherwise the first back press would be swallowed.

The comment on handleExtraTwoSvg says the overlay stays until tapped, so it has to mention back as well. A test should pin down both back cases, and that a tap still hides the overlay and restores the alpha.

@@ -370,9 +370,23 @@
             StudyJumper.creditShopping();
             HubbleUtil.onClickEvent(this, "5552467581691904",map);
         }else if (v.getId()==R.id.study_task_week_extra_svga_two_layout){
-            titleBar.setAlpha(1.0f);
-            viewQuery.id(R.id.study_task_week_extra_svga_two_layout).gone();
-        }
+            hideWeekExtraOverlay();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the weekly overlay is up, back only closes it and the screen stays open.
+        if (findViewById(R.id.study_task_week_extra_svga_two_layout).getVisibility() == View.VISIBLE) {
+            hideWeekExtraOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideWeekExtraOverlay() {
+        titleBar.setAlpha(1.0f);
+        viewQuery.id(R.id.study_task_week_extra_svga_two_layout).gone();
     }
 
     private void taskRuleClick() {
@@ -614,7 +628,8 @@
     /**
      * Shows the weekly completion overlay with the week title and credit drawn into the animation.
      * At the end, the card is notified and the view pauses. The overlay stays visible until
-     * tapped, which onClick handles. A new parser is built on each call.
+     * tapped or until back is pressed; both go through hideWeekExtraOverlay. A new parser is built
+     * on each call.
      */
     private void handleExtraTwoSvg(String weekTitle, String credit, StudyTaskWeekCardView weekCardView) {
         viewQuery.id(R.id.study_task_week_extra_svga_two_layout).visible();
